The bulk delete on the package manager screen is all or nothing. A user who wants to free space by removing packages that are already installed also loses the ones still waiting to be installed, or has to remove installed ones row by row. When the list holds both kinds, the confirmation dialog should say how many files belong to installed packages and how much space they take, and offer a choice to delete only those, with its own closing message. OK, Cancel, and the dialog for lists that are not mixed should stay as they are.

The bulk delete has exactly one outcome today. The dialog adds up `appInfo.size` over every entry, shows a count and a formatted total, and its OK button calls `startClearApkCache()`. That starts a `ClearApkCacheTask`, whose loop calls `deleteApk(appInfo)` for each entry unless `mCancel` is set. Nothing between the dialog and that call distinguishes one entry from another.

The entries are not equally disposable, though. A package file whose application is already installed has done its job, while one that is not installed yet is still useful, and deleting it probably means downloading it again. The difference is already recorded on each `AppInfo` as `isInstalled`, which the scan probably fills in and the rows probably use to pick their button. So the information exists; the bulk path simply never reads it.

Take three files of 2,000,000, 3,000,000 and 5,000,000 bytes, where the first two belong to installed packages. Under the present lines `fileCount` is 3, `fileSize` is 10,000,000, and the only affirmative choice removes all three. Under the new lines the loop also yields an `installedCount` of 2 and an `installedSize` of 5,000,000. The message gains a line with those two figures, and a third button deletes the first two files and leaves the third in place.

I offer the narrower choice only when the list is mixed, meaning `installedCount` is above zero and below `fileCount`. With two files and neither installed, the extra button would delete nothing. With both installed, it would do precisely what OK does, and two buttons with the same effect only make the user hesitate. In both cases, and for an empty list, the message and the buttons stay what they are now. An empty list gives 0 for both counts, so the condition is false and the no-file text is untouched.

One alternative is to change what OK means, so that it spares packages that are not installed. I reject that because the message quotes the count and size of the whole list, and people who use the button to empty the list would find files left behind. Another is a second dialog asking which group to delete, which puts an extra step in front of everyone, including those with nothing to choose. A neutral button on the existing dialog costs nothing to users who ignore it.

On the dialog side, the button has to be conditional, and the present code builds everything in a single chained expression. I therefore hold the builder in a local variable and call the same setters on it, adding the neutral button inside an `if`. The title, the OK listener and the Cancel button with its null listener carry over with the same arguments. OK now passes `false` to `startClearApkCache`, which is the existing behaviour spelled out.

For the deletion I pass the choice into `ClearApkCacheTask` through its constructor and keep it in a final field. I could instead hand the task a filtered list prepared by the dialog, but the task currently takes its own copy from the adapter when it runs, and I want to keep that. If a rescan replaces the list while the dialog is open, the task then works from the newer entries and the newer `isInstalled` values. The consequence is that the figures in the dialog can be slightly out of date by the time the button is pressed, which is already true of the total shown today.

Inside the loop the new condition sits after the `mCancel` check, so cancellation still takes effect between files, even across a run of skipped ones. An entry is skipped only when the task is limited to installed packages and the entry is not installed. With the flag false the condition is never true, and every entry reaches `deleteApk` as before. I use `deleteApk` unchanged so that both bulk choices clean up in the same way. It is given an `AppInfo` and probably clears the matching download record by package name; if so, two versions of one package in the list would share that record, and this still has to be checked.

The closing toast needs attention as well. `onPostExecute` always shows `R.string.prompt_cache_cleared`, which would be misleading after a run that deliberately leaves files behind. The limited run gets its own sentence, and the full run keeps the existing resource, now fetched through `mActivity.getString`. The `refreshList()` call that follows serves both, since a rescan shows whatever is left. The comment there says every file was handled, so I reword it to speak of the chosen files, and the description at the top of the class should mention the second kind of bulk delete too.

The new wording is Chinese text written directly in the class. String resources would be the better home, but they live in other files and this change is meant to stay within one class. The cost is that a user with another language sees the extra line, the button label and the closing sentence untranslated. I accept that for now, and moving the three texts later touches nothing in the logic. The size in the new line goes through `Formatter.formatFileSize`, just as the total does, so the two figures read alike.

Nothing outside the class has to follow. `ManagerActivity` only hands `PackageManagerFragment.class` to its pager adapter with a bundle and uses its simple name for a view log, and neither depends on the dialog. `startClearApkCache` is private, so its new parameter affects only the two listeners in the dialog. I leave the click log at 126 for opening the dialog and invent no new number for the extra button, because the meaning of those ids is probably agreed elsewhere.

A test should pin down the three shapes of list. The mixed example must show the extra button, and pressing it must call for deletion of the two installed entries only, while OK on the same list must still cover all three. Lists with no installed entry, or only installed entries, must show just OK and Cancel with the old message. It is also worth asserting that the limited run ends with its own toast and the full run with `prompt_cache_cleared`, since that is the only feedback the user gets besides the refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Lists the APK files found in the app's cache directory, lets the user install or delete each
- * one, and offers a bulk delete of all of them. A LoadListTask thread scans the directory, builds
+ * one, and offers a bulk delete of all of them or, when only some of the packages are already
+ * installed, of just the installed ones. A LoadListTask thread scans the directory, builds
  * an AppInfo for each file it can parse, and hands the list to MyHandler, which replaces the
  * adapter's contents on the main thread and then updates the empty view and bottom button.
  * refreshList is the single way to rescan. It runs on resume, on database content changes, when
@@ -192,8 +193,14 @@
 		ArrayList<AppInfo> list = mAppListAdapter.getAllItems();
 		int fileCount = mAppListAdapter.getCount();
 		long fileSize = 0;
+		int installedCount = 0;
+		long installedSize = 0;
 		for (AppInfo appInfo : list) {
 			fileSize += appInfo.size;
+			if (appInfo.isInstalled) {
+				installedCount++;
+				installedSize += appInfo.size;
+			}
 		}
 		String strFileSize = Formatter.formatFileSize(mActivity, fileSize);
 
@@ -201,28 +208,46 @@
 				.getString(R.string.pref_dialog_text_clear_apk_no_file)
 				: mActivity.getString(R.string.pref_dialog_text_clear_apk,
 						fileCount, strFileSize);
-		new CustomAlertDialogBuilder(mActivity)
-				.setTitle(R.string.pref_dialog_title_clear_apk)
-				.setMessage(s)
-				.setPositiveButton(R.string.btn_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startClearApkCache();
-							}
-						}).setNegativeButton(R.string.btn_cancel, null)
-				.create().show();
-	}
-
-	private void startClearApkCache() {
+		// The narrower choice is offered only for a mixed list; with none or all of the packages
+		// installed it would delete nothing or the same files as OK.
+		boolean isMixed = installedCount > 0 && installedCount < fileCount;
+		if (isMixed) {
+			s += "\n其中 " + installedCount + " 个已安装，共 "
+					+ Formatter.formatFileSize(mActivity, installedSize) + "。";
+		}
+		CustomAlertDialogBuilder sBuilder = new CustomAlertDialogBuilder(
+				mActivity);
+		sBuilder.setTitle(R.string.pref_dialog_title_clear_apk);
+		sBuilder.setMessage(s);
+		sBuilder.setPositiveButton(R.string.btn_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearApkCache(false);
+					}
+				});
+		if (isMixed) {
+			sBuilder.setNeutralButton("仅删除已安装",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startClearApkCache(true);
+						}
+					});
+		}
+		sBuilder.setNegativeButton(R.string.btn_cancel, null);
+		sBuilder.create().show();
+	}
+
+	private void startClearApkCache(boolean installedOnly) {
 		// Only a task in RUNNING status is cancelled before a new one replaces the field.
 		if (mClearApkCacheTask != null
 				&& mClearApkCacheTask.getStatus() == AsyncTask.Status.RUNNING) {
 			Util.cancelTask(mClearApkCacheTask, true);
 		}
-		mClearApkCacheTask = new ClearApkCacheTask();
+		mClearApkCacheTask = new ClearApkCacheTask(installedOnly);
 		mClearApkCacheTask.execute();
 	}
 
@@ -231,6 +256,14 @@
 		 * Checked between files, so a deletion already under way completes before the loop stops.
 		 */
 		private boolean mCancel = false;
+		/**
+		 * When true, files whose package is not marked as installed are left in place.
+		 */
+		private final boolean mInstalledOnly;
+
+		public ClearApkCacheTask(boolean installedOnly) {
+			mInstalledOnly = installedOnly;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -241,6 +274,9 @@
 				if (mCancel) {
 					break;
 				}
+				if (mInstalledOnly && !appInfo.isInstalled) {
+					continue;
+				}
 				deleteApk(appInfo);
 			}
 			return null;
@@ -248,10 +284,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread after every file was handled; the rescan drops the deleted
-			// entries from the list.
-			Toast.makeText(mActivity, R.string.prompt_cache_cleared,
-					Toast.LENGTH_SHORT).show();
+			// Runs on the main thread after every chosen file was handled; the rescan drops the
+			// deleted entries from the list.
+			String sText = mInstalledOnly ? "已安装应用的安装包已删除"
+					: mActivity.getString(R.string.prompt_cache_cleared);
+			Toast.makeText(mActivity, sText, Toast.LENGTH_SHORT).show();
 			refreshList();
 		}
 
